When no ad is cached, the insert timer cancels its own timers, asks for a load and then relies entirely on a matching load event. If that load fails or its event never comes, the slot stays silent until the task is released. A load that goes unanswered should be tried again after a wait that grows with each repeat. After a limited number of repeats the slot should go back to its normal loop delay, as configured in settings. A load event that comes late must still lead to an ad, and release must stop everything.

The weak spot is the branch of showInsertAd that runs when AdManager has no cached ad. It sets waitingForAd to true, removes both loopRunnable and awakeRunnable from the handler, and calls loadAd. From that moment nothing on the handler belongs to this task any more. The only thing that can move it forward is an AdLoadEvent for the same code id.

That is fine as long as every load ends in an event. A load that fails for lack of network, or because there is no ad to fill the slot, probably produces no AdLoadEvent at all, since the event is named for a load and I see no failure counterpart in use here. In that case the flag stays true, both timers are gone, and the slot never asks again. The loop setting cannot help, because the loop runnable has just been cancelled.

The cause is therefore a wait without an upper bound. What the task needs is a third timer that covers exactly the period in which the other two are deliberately off. It starts with the load request and ends when the request is answered or the task gives up on it.

The smallest alternative is to leave loopRunnable queued while the load is pending. I decide against it for two reasons. The loop delay is a pacing value between ads, and it can be far too long or too short for a failed request; a value near zero would hammer the ad source. The loop can also be turned off in settings, and then a single failed first load would still end the slot for good.

Repeating forever at a fixed pace is the other obvious option. I prefer a round with an end: a device that is offline for hours should not keep asking on a private schedule the settings know nothing about. So each round has one request plus four repeats, and after that the task returns to scheduleLoop, where the configured loop decides what happens next.

For the waits I take 30 seconds as the first value, doubling each time, with a ceiling of 240 seconds. An ad request that takes longer than half a minute is most likely lost, and doubling keeps the pressure low during an outage. These numbers are my judgement, not something derived from the code, so they belong in named constants at the top of the class.

When the wait runs out, the handler goes through showInsertAd again and does not call loadAd directly. That method already checks active, the canShow and pendingCount gate, and the cache. Using it means a repeat never loads for a slot that is currently not allowed to show, and an ad that reached the cache without its event being seen gets shown. The same holds for the last timeout: the cache is looked at once more before the round is declared over.

Take a slot whose load is never answered, with the first request at second 0. Today there is that one request and then nothing, at second 30 or at second 3000. With the new behaviour the waits are 30, 60, 120, 240 and 240 seconds, so requests go out at seconds 0, 30, 90, 210 and 450. At second 690 the fifth wait ends, loadRetries is 5, which is above the limit of 4, and the task hands over to the loop. With a loop delay of 600 seconds, the next round begins at second 1290.

A second case is a slow but successful load whose event comes at second 40. Today it triggers a show, and that must not get worse. In the new flow a repeat has gone out at second 30, but waitingForAd is still true, so the event at second 40 still leads into showInsertAd. The ad is found, the flag drops to false, and the pending timeout is cancelled with the counter back at 0. If the repeat also delivers an event later, it finds the flag false and is ignored.

I keep waitingForAd true even after a round is given up. Clearing it would look tidy, but it would make the task deaf to an event that comes during the loop delay, which it accepts today. It matters most when the loop is disabled, because then a late event is the only way left to reach an ad. The comment on the field says it is true only while a load is outstanding, and that needs to be reworded.

The closed gate needs its own care. If canShow is false and pendingCount is 0 when a wait runs out, showInsertAd takes the skip path to scheduleLoop. The round has to end there too, otherwise the counter would carry over and the next round would start with a longer wait and fewer repeats. With the loop disabled, the repeats stop at that point. A skipped attempt already depends on the loop to come back, so I leave that rule alone.

Order matters inside the request. The timeout has to be posted before loadAd is called, because the manager may answer during the call. If it were posted afterwards, a show triggered from within loadAd would have nothing to cancel, and a stale timeout would be left on the handler. Removing the runnable before posting it also keeps at most one in the queue if two attempts both end in a request. As a further guard, the timeout does nothing when the task is inactive or no longer waiting.

release has to remove the new runnable along with the two it removes already. The timer manager calls release on a task it takes out of its map, and a runnable left on the shared handler would keep that task alive for up to four minutes, even though active stops it from doing anything. The manager's calls to setCanShow and adjustPending need no adjustment, since no signature changes.

A test should use a handler with a controllable clock and an ad manager that never answers. It should pin the request times 0, 30, 90, 210 and 450 seconds, and the return to the loop at 690. Further cases are an event at second 40 that shows exactly one ad and leaves no timeout behind, an event after the round has ended that still shows, a gate that closes during the wait and leads to no further load, and a release during the wait after which the queue is empty. Whether the ad manager itself repeats failed loads still has to be checked, because then the first wait might deserve to be longer.

@@ -1,9 +1,10 @@
 /*
  * Schedules interstitial ads for one slot on the shared timer handler. After the awake delay from
  * settings it tries to show an ad. If none is cached, it requests a load and waits for a matching
- * AdLoadEvent from the event bus, then tries again. After an ad closes or finishes, it re-arms a
- * loop delay taken from settings. The canShow flag and pendingCount gate each attempt, and release
- * stops all of it.
+ * AdLoadEvent from the event bus, then tries again. A load that stays unanswered is repeated with
+ * growing waits; after a limited number of repeats the task goes back to the loop delay. After an
+ * ad closes or finishes, it re-arms a loop delay taken from settings. The canShow flag and
+ * pendingCount gate each attempt, and release stops all of it.
  */
 package app.news;
 
@@ -25,6 +26,19 @@
 
 class InsertTimerTask {
 
+    /**
+     * Wait for the answer to the first load request of a round; it doubles with every repeat.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Upper bound for the doubled wait.
+     */
+    private static final long MAX_LOAD_TIMEOUT_MS = 240 * 1000L;
+    /**
+     * Repeats allowed after the first request of a round, before the loop delay takes over.
+     */
+    private static final int MAX_LOAD_RETRIES = 4;
+
     private final AdSlot adParams;
     private final Handler handler;
     /**
@@ -33,10 +47,15 @@
      */
     private boolean active = true;
     /**
-     * True only while a load request is outstanding; only then does a matching load event trigger
-     * a show.
+     * True from a load request until its event arrives or an ad is found; only then does a matching
+     * load event trigger a show. It stays true after a round of requests is given up, so a late
+     * event still counts.
      */
     private boolean waitingForAd = false;
+    /**
+     * Load timeouts seen in the current round; 0 while the first request is pending.
+     */
+    private int loadRetries = 0;
     private boolean canShow = true;
     /**
      * Lets a show go ahead even while canShow is false; it never drops below 0.
@@ -69,6 +88,13 @@
             showInsertAd();
         }
     };
+    // 加载超时任务
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     // 唤醒定时任务
     private final Runnable awakeRunnable = new Runnable() {
         @Override
@@ -112,19 +138,29 @@
         if (!this.canShow && this.pendingCount <= 0) {
             LG.d("InsertTimerTask",
                 "not can show result: " + this.canShow + ", " + this.pendingCount);
+            // A skipped attempt also ends the load round, so the next one starts from the beginning.
+            resetLoadRound();
             scheduleLoop();
             return;
         }
         DrawItemHost adHost = AdManager.getInstance().getAd(adParams);
         if (adHost == null) {
-            // No cached ad: cancel both timers and request a load. The event listener resumes the
-            // flow when the load event for this code id arrives.
+            // No cached ad: cancel both timers, then request a load or, once the repeats are used
+            // up, go back to the loop delay. In both cases the event listener resumes the flow
+            // when a load event for this code id arrives.
             waitingForAd = true;
             this.handler.removeCallbacks(loopRunnable);
             this.handler.removeCallbacks(awakeRunnable);
-            AdManager.getInstance().loadAd(adParams, 0);
+            if (this.loadRetries > MAX_LOAD_RETRIES) {
+                LG.d("InsertTimerTask", "news interaction load given up");
+                resetLoadRound();
+                scheduleLoop();
+            } else {
+                requestLoad();
+            }
         } else {
             waitingForAd = false;
+            resetLoadRound();
             // Only onAdClose re-arms the loop here; the other callbacks just log.
             adHost.setAdListener(new DrawItemHost.AdListener() {
                 @Override
@@ -166,6 +202,39 @@
             });
             adShower.show();
         }
+    }
+
+    // 请求广告
+    private void requestLoad() {
+        // Doubles per repeat up to the bound: 30000, 60000, 120000, 240000, 240000 ms.
+        long timeout = Math.min(LOAD_TIMEOUT_MS << this.loadRetries, MAX_LOAD_TIMEOUT_MS);
+        LG.d("InsertTimerTask",
+            "news interaction load: " + this.loadRetries + ", " + timeout);
+        // The timeout is posted before the load starts, so an answer that arrives during the call
+        // can already cancel it. Removing first keeps at most one timeout queued.
+        handler.removeCallbacks(loadTimeoutRunnable);
+        handler.postDelayed(loadTimeoutRunnable, timeout);
+        AdManager.getInstance().loadAd(adParams, 0);
+    }
+
+    // 加载超时
+    private void onLoadTimeout() {
+        if (!this.active || !this.waitingForAd) {
+            return;
+        }
+
+        // The repeat is a full attempt: it respects the canShow gate and looks at the cache again
+        // before it requests another load or gives the round up.
+        this.loadRetries += 1;
+        showInsertAd();
+    }
+
+    /**
+     * Cancels a pending load timeout and lets the next request start with the shortest wait.
+     */
+    private void resetLoadRound() {
+        this.loadRetries = 0;
+        handler.removeCallbacks(loadTimeoutRunnable);
     }
 
     // 设置循环时间
@@ -200,6 +269,7 @@
         // Clearing active first makes any attempt that still runs return at its first check.
         this.active = false;
         EventBus.getInstance().unregister(feedListener);
+        resetLoadRound();
         handler.removeCallbacks(loopRunnable);
         handler.removeCallbacks(awakeRunnable);
     }
